The screen helper only knows two things about the screen: "off" and "user present". The receiver listens for the screen turning off and for an unlock, never for the screen coming on. So callers cannot tell a lit lock screen from a dark screen or from an unlocked one. An unlocked screen-on only counts as visible if an unlock broadcast follows.

Callers that pause work or defer UI need the full picture. That means three states: off, on but locked, and on and unlocked. They need a way to query it and to be told when it changes. Existing on/off listeners and isScreenOn must keep working, except that they should see an unlocked screen as visible as soon as it comes on.

Today the broadcast receiver is registered for two actions only, ACTION_USER_PRESENT and ACTION_SCREEN_OFF. In onReceive it boils every intent down to one boolean: true when the action is USER_PRESENT and false for anything else. It stores that in userPresent and notifies the ScreenStateListener set when the value differs from the previous one. isScreenOn then prefers that cached boolean and falls back to PowerManager.isScreenOn or isInteractive when nothing has been received yet.

The cause of the gap is structural. There is no ACTION_SCREEN_ON in the filter, so the helper never learns that the screen lit up. Between a SCREEN_OFF and the next USER_PRESENT, userPresent stays false. That covers both the dark screen and the lock screen being shown, and the helper cannot tell the two apart. When the screen comes on with no lock in place, visibility depends entirely on whether a USER_PRESENT broadcast follows. Nothing in the helper asks the KeyguardManager either, so even the synchronous query cannot say whether the user is actually past the lock.

I want a three-valued state: OFF, LOCKED and UNLOCKED. It goes in a public enum nested in the helper, next to the existing listener interface, with an isVisible method that is true only for UNLOCKED. That keeps the old boolean meaning ("screen on and user interacting") derivable from the new state in one place.

The receiver then maps actions to states in one helper, resolveScreenState. USER_PRESENT becomes UNLOCKED. SCREEN_ON becomes LOCKED or UNLOCKED depending on whether the keyguard is locked at that moment. Every other action becomes OFF. Mapping unknown actions to OFF rather than ignoring them is deliberate. The old code treated any non-USER_PRESENT intent as "not present", and tests that poke the receiver directly with some other intent should still see false. SCREEN_ON joins the filter, and the comment above the filter is updated because it only mentions off/unlock.

All state changes go through one method, updateScreenState. It stores the new state and then runs the old visibility comparison against userPresent, unchanged in form: notify plain listeners when userPresent is null or differs from the new visibility. After that it notifies the new detailed listeners when the state itself differs from the previous one. I keep userPresent as the source for the boolean path instead of deriving it from screenState. The field is visible for testing, and isScreenOn still reads it. Tests that set it directly should keep controlling isScreenOn exactly as before.

The detailed listeners need their own interface. I considered widening ScreenStateListener, but adding a method to an existing interface breaks every implementor, and default methods are not an option for this code. So there is a second callback interface, whose method takes the enum. It also gets its own public add and remove pair with distinct names. Overloading addScreenStateListener would make a call with a lambda ambiguous, because both interfaces have one method with one parameter.

The listeners live in a second CopyOnWriteArraySet, mDetailedListeners, which is null while empty, mirroring mListeners. The receiver has to follow both sets. It is registered when the first listener of either kind arrives, and it is unregistered only when both sets are gone. addListener used to call registerBroadcastReceiver only when mListeners was null. That check becomes hasListeners(), which looks at both sets, so registerBroadcastReceiver is still called exactly once per first listener. Tests that override it to simulate failure still see it at the same moment. On failure, neither add method puts the listener in its set, and both return false.

Removal needs the same symmetry. When mListeners empties, it is dropped as before. The receiver is unregistered, and the result replaced by the unregistration result, only if no detailed listener remains. Otherwise the result of the removal itself is returned. With only plain listeners in play, that is exactly the old behaviour. The comment about the result reflecting unregistration is reworded to say it applies once no listener of either kind is left. The detailed remove follows the same shape through the shared releaseReceiverIfUnused.

For the synchronous side, queryScreenOn's PowerManager branch moves into isInteractive so that isScreenOn and the new getScreenState share it. getScreenState returns the cached screenState when a broadcast has been seen. Otherwise it returns OFF if the device is not interactive, and LOCKED or UNLOCKED from isKeyguardLocked. That method uses KeyguardManager.isKeyguardLocked on Jelly Bean and later, and inKeyguardRestrictedInputMode before that, with the same NewApi suppression the file already uses for version branches. isScreenOn keeps its exact logic, so its results do not change.

Clean-up paths must forget the new state too. unregisterScreenReceiver clears screenState alongside screenReceiver and userPresent, still only on success, and its comment says so. reset clears screenState and mDetailedListeners along with the other fields, so tests start clean. The constructor initialises screenState to null next to userPresent.

Take a fresh registration where the first broadcast is SCREEN_OFF. Today userPresent goes from null to false and plain listeners get false. With the new lines the state becomes OFF and userPresent goes from null to false. Plain listeners get false exactly as before, and detailed listeners get OFF. Now the screen comes on with a secure lock showing. Today nothing arrives at all. With the new lines SCREEN_ON resolves to LOCKED, which has visibility false, matching userPresent, so plain listeners hear nothing. Detailed listeners get LOCKED. The following USER_PRESENT gives UNLOCKED: plain listeners get true, as today, and detailed listeners get UNLOCKED.

The one change plain listeners will notice is when the screen comes on and the keyguard is not locked. SCREEN_ON then resolves to UNLOCKED, userPresent flips to true and they are told immediately. Today they would wait for USER_PRESENT. If a USER_PRESENT does follow, the state is already UNLOCKED and visibility unchanged, so nobody is notified twice. isScreenOn follows the same cached value, so it reports true from that moment as well.

Tests should pin the action mapping, including an unknown action resolving to OFF. They should check that plain listeners see no event on OFF to LOCKED but do see one on LOCKED to UNLOCKED. They should check that repeated identical broadcasts notify nobody. The receiver must stay registered while one listener kind remains and be unregistered when the last of either goes. Finally, getScreenState should fall back to the system services when no broadcast has been seen, and reset should clear the detailed set and state.

@@ -1,6 +1,7 @@
 package com.nornera.android.core.util;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +32,14 @@
     protected CopyOnWriteArraySet<ScreenStateListener> mListeners;
 
     @VisibleForTesting
+    protected CopyOnWriteArraySet<DetailedScreenStateListener> mDetailedListeners;
+
+    @VisibleForTesting
     BroadcastReceiver screenReceiver;
     @VisibleForTesting
     Boolean userPresent;
+    @VisibleForTesting
+    ScreenState screenState;
     @VisibleForTesting
     AtomicBoolean receiverRegistered;
 
@@ -65,6 +71,7 @@
         // not hold on to an Activity.
         appContext = context.getApplicationContext();
         userPresent = null;
+        screenState = null;
         density = null;
         receiverRegistered = new AtomicBoolean(false);
     }
@@ -184,19 +191,77 @@
         }
         else
         {
-            PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-            {
-                isScreenOn = powerManager.isScreenOn();
-            }
-            else
-            {
-                isScreenOn = powerManager.isInteractive();
-            }
+            isScreenOn = isInteractive();
         }
 
         return isScreenOn;
+    }
+
+    // Queries the PowerManager directly, regardless of any broadcast seen so far
+    @SuppressLint("NewApi")
+    private boolean isInteractive()
+    {
+        boolean interactive;
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            interactive = powerManager.isScreenOn();
+        }
+        else
+        {
+            interactive = powerManager.isInteractive();
+        }
+        return interactive;
+    }
+
+    // Queries the KeyguardManager to know if the lock screen is currently in the way of the user
+    @SuppressLint("NewApi")
+    private boolean isKeyguardLocked()
+    {
+        boolean locked;
+        KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        else
+        {
+            locked = keyguardManager.isKeyguardLocked();
+        }
+        return locked;
+    }
+
+    /**
+     * Gets the detailed state of the screen: off, on behind the lock screen, or on and unlocked. Once the
+     * broadcast receiver registered by a listener has seen a broadcast, its last seen state is returned,
+     * otherwise the PowerManager and KeyguardManager are queried.
+     *
+     * @param context to access the application context
+     * @return the current {@link ScreenState}
+     */
+    public static ScreenState getScreenState(Context context)
+    {
+        return getInstance(context).queryScreenState();
+    }
+
+    private ScreenState queryScreenState()
+    {
+        ScreenState state;
+        if (screenState != null)
+        {
+            state = screenState;
+        }
+        else if (!isInteractive())
+        {
+            state = ScreenState.OFF;
+        }
+        else
+        {
+            state = isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+        }
+        return state;
     }
 
     // Helper method to get the DisplayMetrics from a specific context
@@ -223,22 +288,61 @@
     private boolean addListener(ScreenStateListener listener)
     {
         // If the receiver fails to register, the listener is not added and false is returned.
+        boolean registered = ensureReceiverRegistered();
+        if (registered)
+        {
+            if (mListeners == null)
+            {
+                mListeners = new CopyOnWriteArraySet<>();
+            }
+            registered = mListeners.add(listener);
+        }
+        return registered;
+    }
+
+    /**
+     * Sets up a listener for detailed screen state changes: off, on behind the lock screen, and on and unlocked.
+     * It shares the BroadcastReceiver used by {@link #addScreenStateListener(Context, ScreenStateListener)}, so the
+     * same caution applies: {@link #removeDetailedScreenStateListener(Context, DetailedScreenStateListener)} must
+     * always be called when it is no longer needed.
+     *
+     * @param context  to access the application context
+     * @param listener the listener to get the callbacks
+     */
+    public static boolean addDetailedScreenStateListener(Context context, DetailedScreenStateListener listener)
+    {
+        return getInstance(context).addDetailedListener(listener);
+    }
+
+    private boolean addDetailedListener(DetailedScreenStateListener listener)
+    {
+        // If the receiver fails to register, the listener is not added and false is returned.
+        boolean registered = ensureReceiverRegistered();
+        if (registered)
+        {
+            if (mDetailedListeners == null)
+            {
+                mDetailedListeners = new CopyOnWriteArraySet<>();
+            }
+            registered = mDetailedListeners.add(listener);
+        }
+        return registered;
+    }
+
+    // The receiver is registered together with the first listener of either kind
+    private boolean ensureReceiverRegistered()
+    {
         boolean registered = true;
-        // If no listeners are registered yet, create listeners list and current screen status
-        if (mListeners == null)
+        if (!hasListeners())
         {
             registered = registerBroadcastReceiver();
-
-        }
-        if (registered)
-        {
-            if (mListeners == null)
-            {
-                mListeners = new CopyOnWriteArraySet<>();
-            }
-            registered = mListeners.add(listener);
         }
         return registered;
+    }
+
+    private boolean hasListeners()
+    {
+        return mListeners != null || mDetailedListeners != null;
     }
 
     // Since we should register this receiver programmatically, it needs to go in separate method so we can change its
@@ -259,21 +363,15 @@
                     {
                         if (intent != null)
                         {
-                            boolean isUserPresent = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
-                            // Listeners are notified only when the state changes. Repeated
-                            // broadcasts of the same action are ignored.
-                            if (userPresent == null || userPresent.booleanValue() != isUserPresent)
-                            {
-                                userPresent = isUserPresent;
-                                notifyListeners(isUserPresent);
-                            }
+                            updateScreenState(resolveScreenState(intent.getAction()));
                         }
                     }
                 };
 
-                // Register a receiver for the off/unlock intents (used to detect screen on state)
+                // Register a receiver for the off/on/unlock intents (used to detect the screen state)
                 IntentFilter screenIntentFilter = new IntentFilter();
                 screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+                screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 // The flag prevents a second registration, and unregisterScreenReceiver only
                 // unregisters when it is set.
@@ -293,6 +391,58 @@
         return success;
     }
 
+    // Maps a received action to a screen state. Any action other than unlock or screen on counts as off.
+    @VisibleForTesting
+    ScreenState resolveScreenState(String action)
+    {
+        ScreenState state;
+        if (Intent.ACTION_USER_PRESENT.equals(action))
+        {
+            state = ScreenState.UNLOCKED;
+        }
+        else if (Intent.ACTION_SCREEN_ON.equals(action))
+        {
+            // The screen is lit, but the user may still have to get past the lock screen
+            state = isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+        }
+        else
+        {
+            state = ScreenState.OFF;
+        }
+        return state;
+    }
+
+    // Stores the new state and notifies both kinds of listeners if it is relevant to them
+    private void updateScreenState(ScreenState newState)
+    {
+        ScreenState previousState = screenState;
+        screenState = newState;
+        boolean isVisible = newState.isVisible();
+        // Listeners are notified only when the state changes. Repeated broadcasts of the same
+        // action are ignored. The on/off listeners only hear about changes in visibility.
+        if (userPresent == null || userPresent.booleanValue() != isVisible)
+        {
+            userPresent = isVisible;
+            notifyListeners(isVisible);
+        }
+        if (previousState != newState)
+        {
+            notifyDetailedListeners(newState);
+        }
+    }
+
+    // Notifies the detailed listeners that the screen state has changed
+    private void notifyDetailedListeners(ScreenState state)
+    {
+        if (mDetailedListeners != null)
+        {
+            for (DetailedScreenStateListener listener : mDetailedListeners)
+            {
+                listener.onScreenStateChanged(state);
+            }
+        }
+    }
+
     // Notifies the listeners that the screen state has changed
     private void notifyListeners(boolean isVisible)
     {
@@ -327,15 +477,60 @@
         else
         {
             success = mListeners.remove(listener);
-            // When the last listener is removed, the set is dropped and the receiver is
-            // unregistered. In that case the result reflects the unregistration, not the removal.
+            // When the last listener is removed, the set is dropped. Once no listener of either kind
+            // is left, the receiver is unregistered too. In that case the result reflects the
+            // unregistration, not the removal.
             if (mListeners.isEmpty())
             {
                 mListeners = null;
-                success = unregisterScreenReceiver();
-            }
-        }
-
+                success = releaseReceiverIfUnused(success);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes a previously registered {@link DetailedScreenStateListener}. Should be used always to perform cleanup
+     * to avoid memory leaks and broadcast receivers that will stay subscribed to state changes.
+     *
+     * @param context  to access the application context
+     * @param listener the listener to remove
+     */
+    public static boolean removeDetailedScreenStateListener(Context context, DetailedScreenStateListener listener)
+    {
+        return getInstance(context).removeDetailedListener(listener);
+    }
+
+    private boolean removeDetailedListener(DetailedScreenStateListener listener)
+    {
+        boolean success;
+        if (mDetailedListeners == null)
+        {
+            success = false;
+        }
+        else
+        {
+            success = mDetailedListeners.remove(listener);
+            // Same rules as for the on/off listeners: the receiver goes with the last listener of either kind
+            if (mDetailedListeners.isEmpty())
+            {
+                mDetailedListeners = null;
+                success = releaseReceiverIfUnused(success);
+            }
+        }
+
+        return success;
+    }
+
+    // Unregisters the receiver once no listener of either kind is left, otherwise keeps the removal result
+    private boolean releaseReceiverIfUnused(boolean removed)
+    {
+        boolean success = removed;
+        if (!hasListeners())
+        {
+            success = unregisterScreenReceiver();
+        }
         return success;
     }
 
@@ -348,10 +543,11 @@
             {
                 appContext.unregisterReceiver(screenReceiver);
             }
-            // These are cleared only on success. If unregistering throws, screenReceiver and
-            // userPresent keep their values.
+            // These are cleared only on success. If unregistering throws, screenReceiver,
+            // userPresent and screenState keep their values.
             screenReceiver = null;
             userPresent = null;
+            screenState = null;
         }
         catch (Exception ex)
         {
@@ -381,7 +577,9 @@
             // reset static references
             instance.density = null;
             instance.userPresent = null;
+            instance.screenState = null;
             instance.mListeners = null;
+            instance.mDetailedListeners = null;
             instance.screenReceiver = null;
             instance = null;
         }
@@ -399,4 +597,44 @@
          */
         void onScreenStateChanged(boolean isVisible);
     }
+
+    /**
+     * A callback interface to notify of detailed screen state changes
+     */
+    public interface DetailedScreenStateListener
+    {
+        /**
+         * Called when the screen state changes
+         *
+         * @param state the new {@link ScreenState}
+         */
+        void onScreenStateChanged(ScreenState state);
+    }
+
+    /**
+     * The states the screen can be in, as far as the user is concerned
+     */
+    public enum ScreenState
+    {
+        /**
+         * The screen is off (black)
+         */
+        OFF,
+        /**
+         * The screen is on, but the lock screen is still showing
+         */
+        LOCKED,
+        /**
+         * The screen is on and unlocked, the user is interacting with it
+         */
+        UNLOCKED;
+
+        /**
+         * @return <code>true</code> if the screen is on and the user is interacting with it in this state
+         */
+        public boolean isVisible()
+        {
+            return this == UNLOCKED;
+        }
+    }
 }
